Two of the waits in the withdrawal job test can be satisfied by the wrong state. The result-dialog wait accepts whichever dialog was shown last, so a dialog that was already open before the withdraw button is pressed can pass it. The dialog's "0.3" check would then be made against that old dialog. The record-tab waits check only that a pager page's fragment exists, so they can read a page whose view is not built yet. The test should accept only a dialog the withdrawal itself opens, and it should keep waiting until a record page actually has a view.

The test presses the withdraw button and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing and the balance reads 0.06. It then searches the latest dialog's decor view for "0.3". Nothing ties that dialog to the click. `getLatestDialog()` returns the most recent dialog of the whole run, not the most recent one since the click. If the withdrawal screen, or anything before it, left a dialog open, the first half of the condition is true before the button is pressed. The wait then reduces to waiting for the balance alone.

In that case the dialog assertion runs against a dialog that has nothing to do with the withdrawal. It passes if that dialog happens to contain "0.3" anywhere, and it fails with a misleading message if it does not. Either way the test no longer shows that the withdrawal reported its amount.

Here is a concrete case. A dialog D0 is open when the button is pressed, and the backend lowers the balance before the result dialog comes up. The present await sees D0 showing and "0.06" and returns. The assertion then searches D0. With the new lines, the state of the latest dialog is captured just before `performClick()` as `dialogBeforeWithdrawing`. The wait only counts a latest dialog that is showing and is not that same instance. So D0 is ignored and polling goes on until the result dialog exists.

When no dialog was open beforehand, the captured value is null. Any showing dialog that appears then qualifies, which is exactly today's behaviour in the clean case. The assertion then looks the dialog up again through `resultDialog` after the wait, so it too ignores the dialog seen before the click, though a newer dialog could still be returned.

I considered clearing Robolectric's dialog record before the click instead. That would depend on shadow internals, though, and it would hide a stray dialog rather than ignore it. Comparing identity with the dialog seen before the click needs only `ShadowDialog.getLatestDialog()`, which the test already calls. It also states the intent directly: the result is whatever the click opened. A small static helper, `resultDialog`, returns the latest dialog when it is showing and differs from the given one, or null otherwise. The await and the assertion both use it, so they apply the same rule about which dialog is meant. It needs `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` already returns, so that import joins `android.view.View`.

The records part has a different weakness of the same kind. The gold-tab await checks that `findFragmentByTag("f0")` is non-null and then calls `shows(goldTab.get(), "-3000")`. The supplier returns that fragment's `getView()`. A pager adds a page fragment to the fragment manager before its view is created, so there is a window where the fragment is found but `getView()` is null. During that window the condition passes a null view to `shows`, which probably dereferences it. If so, the exception leaves the await instead of letting it poll again.

The cash tab has the same shape with "f1". Its fragment is created right after `secondTabView` is clicked, so this window is more likely to be hit there. The existing comment already says the supplier looks the fragment up on every call because it may not exist yet. The gap is that "exists" is checked for the fragment but not for its view.

The fix is a second helper, `pageView(records, tag)`. It returns a supplier that looks the page up by tag on each call and yields null unless both the fragment and its view exist. Both awaits then check `goldTab.get() != null` or `cashTab.get() != null` before calling `shows`. The tag lookup happens only inside the supplier, so the condition and the value it inspects come from the same lookup rule.

I keep the helper's parameter typed as `AccountRecordActivity` and call `getSupportFragmentManager()` twice rather than naming a fragment type. That way I add no import for a fragment class whose package I would only be guessing. I update the comment above the suppliers so it describes the new null-until-ready behaviour.

Some things stay as they are. The negative checks, `-0.30` absent from the gold tab and `-3000` and 兑换现金 absent from the cash tab, are unchanged and still run only after their tab's positive wait has succeeded. By then the supplier returns a real view, so they behave as before. The expected figures are also unchanged: 0.36 before, 0.06 after, "0.3" in the dialog, -3000 on the gold tab and -0.30 on the cash tab. Only the conditions under which each wait counts as done are tightened. No check is dropped or loosened.

After this change, a stray earlier dialog can no longer stand in for the withdrawal's result, and a page caught between being added and having a view makes the wait poll again instead of throwing. With one result dialog and well-behaved pages, the test passes exactly as it does today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.dornevia.duanju.JobTests;
@@ -50,6 +51,27 @@
         backend.stop();
     }
 
+    /**
+     * Returns the latest dialog if it is showing and is not {@code before}, the dialog that was
+     * latest before the action under test; otherwise null. A dialog left over from earlier steps
+     * therefore never counts as the action's result.
+     */
+    private static Dialog resultDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Looks the pager page with the given tag up on every call and yields its view, or null while
+     * the fragment has not been added or has not built its view yet, so that a wait keeps polling
+     * instead of reading a half-built page.
+     */
+    private static Supplier<View> pageView(AccountRecordActivity records, String tag) {
+        return () -> records.getSupportFragmentManager().findFragmentByTag(tag) == null
+                ? null
+                : records.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void withdrawingWithEnoughGoldLowersTheBalanceAndShowsSuccess() {
         // 3600 gold (0.36 yuan): three tasks done and their rewards doubled; an Alipay account bound.
@@ -69,27 +91,32 @@
         // 3600 - 3000 leaves 600, which shows as 0.06 below.
         assertEquals("0.3", withdrawal.selectedCashConfig.getMoney());
 
+        // Whatever dialog is latest before the click is remembered, so that only a dialog the
+        // withdrawal itself opens can count as its result.
+        Dialog dialogBeforeWithdrawing = ShadowDialog.getLatestDialog();
         withdrawal.findViewById(R.id.withdraw_button).performClick();
         // The wait covers both the result dialog and the lowered balance, since either may appear
-        // first.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // first. A dialog that was already open before the click does not satisfy it.
+        await(() -> resultDialog(dialogBeforeWithdrawing) != null
                 && "0.06".contentEquals(withdrawal.binding.tvBalance.getText()));
-        // The search runs through the dialog's own view tree, so the 0.3 found is the amount the
-        // dialog reports.
-        assertTrue(JobTests.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "0.3"));
+        Dialog result = resultDialog(dialogBeforeWithdrawing);
+        // The search runs through the result dialog's own view tree, so the 0.3 found is the amount
+        // that dialog reports.
+        assertTrue(JobTests.shows(result.getWindow().getDecorView(), "0.3"));
 
         // The records: the gold tab lists the gold rows, the cash tab the withdrawal, each amount with one sign.
         withdrawal.binding.titleBar.getRightText().performClick();
         AccountRecordActivity records = JobTests.open(AccountRecordActivity.class);
-        // "f0" and "f1" are the tags a fragment pager gives its pages; the supplier looks the
-        // fragment up again on each call because it may not exist yet.
-        Supplier<View> goldTab = () -> records.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        await(() -> records.getSupportFragmentManager().findFragmentByTag("f0") != null && shows(goldTab.get(), "-3000"));
+        // "f0" and "f1" are the tags a fragment pager gives its pages; each supplier looks the
+        // page up again on each call and yields null until both the fragment and its view exist,
+        // since a pager adds a page's fragment before the fragment builds its view.
+        Supplier<View> goldTab = pageView(records, "f0");
+        await(() -> goldTab.get() != null && shows(goldTab.get(), "-3000"));
         // The withdrawal must appear on the gold tab only as -3000 gold, never as the cash amount.
         assertFalse(shows(goldTab.get(), "-0.30"));
         records.binding.secondTabView.performClick();
-        Supplier<View> cashTab = () -> records.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        await(() -> records.getSupportFragmentManager().findFragmentByTag("f1") != null && shows(cashTab.get(), "-0.30"));
+        Supplier<View> cashTab = pageView(records, "f1");
+        await(() -> cashTab.get() != null && shows(cashTab.get(), "-0.30"));
         // The cash tab must hold no gold rows: neither the -3000 amount nor the 兑换现金 label.
         assertFalse(shows(cashTab.get(), "-3000") || shows(cashTab.get(), "兑换现金"));
     }
